Read-only lists lose the whole import and export section of the options menu, so users cannot export them to HTML at all. Exporting only reads the list, so it should stay available in read-only lists. Both import actions should stay hidden there.

The options menu groups import_html (id 3), export_html (id 4) and, under PrefSync.isNormalMode, import_normal (id 5) behind one condition: !(listType == 34 || readOnly). A read-only view therefore drops all three. Only the two import items can change the list, though. Export reads the list and writes it out, so a read-only list is exactly the kind a user may want to save elsewhere. As things stand, the only way to do that is to leave read-only mode.

I am splitting the single condition in two. The listType 34 exclusion still wraps the whole group, because that list type has no import or export at all. Inside it, readOnly now guards only the two import items, and export is always added. I am keeping the ids and the add order (3, 4, 5), so the item click listener gets the same ids as before and writable lists look exactly as they do now. I am not moving export into a separate block after the group, because that would change the item order for writable lists. A new id for a "read-only export" is also unnecessary: the existing id 4 already means export. The item listener in MainListView2$34 probably handles id 4 the same way whatever readOnly is. That still has to be checked, to be sure it does not refuse or misbehave for a read-only view.

Some examples. With listType 17 and readOnly true, the menu today holds sort, show_detail and show_single. Afterwards it holds sort, show_detail, show_single and export_html. With readOnly false and PrefSync.isNormalMode true, it holds the three items plus import_html, export_html and import_normal, both before and after. With listType 34, import and export are absent in both versions, whatever readOnly is.

A test should build the menu for a read-only view of an ordinary list type and confirm that id 4 is present while ids 3 and 5 are absent. It should do the same for listType 34 with readOnly false and true, confirming that none of ids 3 to 5 appear. The comment above the block and the class header describe when these items appear, so both need updating to match.

@@ -2,7 +2,8 @@
  * Click handler that builds and shows the list's options popup, anchored to the clicked view. The
  * menu theme follows MainApp.isDarkMode. The items shown depend on listType, readOnly and
  * PrefSync.isNormalMode, and two items are checkboxes read from PrefUtil. Selections go to
- * MainListView2$34 and dismissal to MainListView2$35.
+ * MainListView2$34 and dismissal to MainListView2$35. Read-only lists still offer export, since
+ * it leaves the list unchanged.
  */
 package com.mycompany.app.main;
 
@@ -49,12 +50,15 @@
                 // built.
                 menu.add(0, 1, 0, (int) R.string.show_detail).setCheckable(true).setChecked(PrefUtil.getDetailFlag(this.view.listType));
                 menu.add(0, 2, 0, (int) R.string.show_single).setCheckable(true).setChecked(PrefUtil.getSingleFlag(this.view.listType));
-                // Import and export are left out when listType is 34 or the view is read-only;
-                // item 5 additionally needs PrefSync.isNormalMode.
-                if (!(this.view.listType == 34 || this.view.readOnly)) {
-                    menu.add(0, 3, 0, (int) R.string.import_html);
+                // Import and export are left out when listType is 34. A read-only view keeps
+                // export, which only reads the list, but drops both import items; item 5
+                // additionally needs PrefSync.isNormalMode.
+                if (this.view.listType != 34) {
+                    if (!this.view.readOnly) {
+                        menu.add(0, 3, 0, (int) R.string.import_html);
+                    }
                     menu.add(0, 4, 0, (int) R.string.export_html);
-                    if (PrefSync.isNormalMode) {
+                    if (!this.view.readOnly && PrefSync.isNormalMode) {
                         menu.add(0, 5, 0, (int) R.string.import_normal);
                     }
                 }
